The evidence view model can gain items but never lose one. There is no way to take a single item out of it. The only workaround is to hand it a fresh list, which rebuilds everything, drops the current filter result and forces every view to redraw from scratch. Callers need to remove one item at a time. That removal should take the item out of the filtered result as well. The view that is showing should be told exactly which row disappeared. The lookup by local file should stay correct, including when another item refers to the same file.

Today the model has `add` and `addFiltered`, which append to `itemsUnfiltered` or `itemsFiltered`. Each fires an interval-added list event and a rows-inserted table event, but only when that list is the one `items` currently points at. There is a `fireListIntervalRemoved` helper, yet nothing calls it. There is also no table counterpart for deleted rows. The only way to shrink the model is `setEvidenceList`. That call swaps in a new list and clears `itemsFiltered`, so any filter result is lost. It also fires full-refresh events, so a JList or JTable loses its selection and scroll context.

I want a single `remove(Object)` method that mirrors `add`. I prefer this over a "remove at index" variant. Indexes differ between the filtered and unfiltered lists, and a caller usually holds the `Item` rather than knowing which list is showing. The method looks the object up with `indexOf` in each list separately. It removes it from each and fires events only for the list that `items` is, keeping the rule in the class comment that events fire only for changes to the visible list. If the item sits in the hidden list, it is removed silently. That is the same choice `add` makes for the filtered view. The method returns true if the item was found in either list, so a caller can tell a no-op apart. `indexOf` relies on `equals`. Item probably does not override it, so the match is by identity, but that should still be checked.

The awkward part is `itemMapByLocalFile`. It is keyed by `fileLocal`, and a later item with the same file replaces the earlier entry. Simply removing the key would be wrong when another item with the same file remains. Removing the key when the map points at a *different* item would also be wrong. So I only touch the map if its entry for that file is the removed object itself. In that case I drop the entry and rescan the remaining unfiltered items, putting each match in turn so the last one wins. That is exactly the rule `setEvidenceList` applies when it builds the map. The null-file case is compared explicitly, because HashMap allows a null key. The map is settled before any event fires, so a listener that reacts to the removal already sees the final lookup state.

For the table, I add `fireTableRowsDeleted`, built like `fireTableRowsInserted` but with `TableModelEvent.DELETE`. It is public like its siblings. Both list and table events carry the index the item had before removal. That is what Swing expects for interval-removed and delete events.

Two comments need mending. `setEvidenceList` says later `add` calls change the caller's list. `remove` does that too, since `itemsUnfiltered` is the caller's list by reference. The map comment should also state what happens to the entry on removal.

Here is an example. The unfiltered list holds a (file f1), b (f2) and c (f1), the map has f1→c and f2→b, and the view is unfiltered. Today there is no way to drop c short of rebuilding the list. With the new method, `remove(c)` finds index 2 and leaves [a, b]. Because the map's f1 entry is c, it drops that entry and the rescan restores f1→a. Listeners then get interval-removed 2..2 and rows-deleted 2..2. If the view is filtered and `itemsFiltered` is [c], the unfiltered removal fires nothing. The filtered removal at index 0 fires 0..0 events, and `getSize` reports 0 afterwards.

There are some edge cases. An object present twice in a list loses only its first occurrence per call, as `List.remove(int)` at the `indexOf` position implies. An object in neither list returns false, fires nothing and leaves the map alone. Removing b leaves f2 unmapped, since no other item has that file. No existing caller changes behaviour, because nothing is altered in `add`, `setEvidenceList` or the event helpers.

A test should pin down several things. It should check the map hand-back to the earlier same-file item and the untouched map when a later duplicate shadows the removed one. It should check the event indexes for the visible list and the absence of events for the hidden list. It should check the false return for an unknown item, and that `getItemAt` reflects the shifted rows afterwards.

@@ -48,7 +48,8 @@
 	   
 	   /**
 	    * Keyed by Item.fileLocal over the unfiltered list; a later item with the same file
-	    * replaces the earlier entry.
+	    * replaces the earlier entry. Removing the item an entry points at hands the entry back
+	    * to the last remaining item with that file, or drops it if there is none.
 	    */
 	   Map itemMapByLocalFile = new HashMap();
 
@@ -118,12 +119,50 @@
 				fireTableRowsInserted(index, index);
 			}
 		}
+		/**
+		 * Remove item from the unfiltered list and, if present, from the filtered list.
+		 * @return true if the item was in either list
+		 */
+		public boolean remove(Object obj) {
+			boolean found = false;
+			int index = itemsUnfiltered.indexOf(obj);
+			if (index >= 0) {
+				found = true;
+				itemsUnfiltered.remove(index);
+				// The map entry goes back to the last remaining item with the same file, matching
+				// the rule that a later item replaces an earlier one.
+				Item item = (Item) obj;
+				if (itemMapByLocalFile.get(item.fileLocal) == obj) {
+					itemMapByLocalFile.remove(item.fileLocal);
+					for (Iterator i = itemsUnfiltered.iterator(); i.hasNext();) {
+						Item other = (Item) i.next();
+						if (item.fileLocal == null ? other.fileLocal == null : item.fileLocal.equals(other.fileLocal)) {
+							itemMapByLocalFile.put(other.fileLocal, other);
+						}
+					}
+				}
+				if (items == itemsUnfiltered) {
+					fireListIntervalRemoved(this, index, index);
+					fireTableRowsDeleted(index, index);
+				}
+			}
+			index = itemsFiltered.indexOf(obj);
+			if (index >= 0) {
+				found = true;
+				itemsFiltered.remove(index);
+				if (items == itemsFiltered) {
+					fireListIntervalRemoved(this, index, index);
+					fireTableRowsDeleted(index, index);
+				}
+			}
+			return found;
+		}
 		
 		
 		/** read evidence list */
 		public void setEvidenceList(List evidenceList) {
-			// The given list is kept by reference, not copied, so later add calls change the
-			// caller's list too.
+			// The given list is kept by reference, not copied, so later add and remove calls
+			// change the caller's list too.
 			this.itemsUnfiltered = evidenceList;
 			// Switches items to the new list before anything fires, so getSize below reports the
 			// new count.
@@ -328,6 +367,13 @@
 		 */
 		public void fireTableRowsInserted(int firstRow, int lastRow) {
 			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+		/**
+		 * Forwards the given event to all
+		 * <code>TableModelListeners</code> that registered 
+		 */
+		public void fireTableRowsDeleted(int firstRow, int lastRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 		}
 		/**
 		 * Forwards the given event to all
